When two entries carry the same key, only the last one's value can be read. Asking for the value at the first position then returns the value of a later entry, and the earlier value is lost without any sign. We need a way to read the value that belongs to a given position, and a way to get every value of a key in entry order. Missing positions should give an empty string, and unknown or empty keys an empty list. Existing lookups must keep returning what they return today, and loaders restored from serialization must support the new reads too.

The parsing loop turns each entry string into an `Entry` and stores it twice, in two different ways. `pairs.put(entry.getKey(), entry)` keeps one entry per key, so a later one overwrites an earlier one, while `this.keys.add(entry.getKey())` keeps one slot per entry. The keys therefore survive repetition and the values do not. Once the loop is done, the value of an overwritten entry is held nowhere in the parsed state.

The awkward part shows in `valueAt`. It takes a position, turns it into a key with `keyAt`, and then asks `valueFor` for that key. The position is forgotten halfway. For a key that occurs once this makes no difference, but for a repeated key the method answers with the last value whatever position is asked for. Nothing in the result tells the caller that this has happened.

Take three entries that parse to color/red, size/L and color/blue. Under the present lines `keys` is color, size, color, and the map holds color with blue and size with L. So `valueAt(1)` gives blue, `valueAt(2)` gives L and `valueAt(3)` gives blue. The value red was written at position one and cannot be reached through any position.

This matters because positions are how the loader is really used. Fragment code reads `valueAt(1)`, `valueAt(3)` and `valueAt(4)` to fill a path, a label and a title. If the entries at positions three and four ever shared a key, label and title would silently become the same text. I do not know that such a list occurs in practice, but the class accepts it, and a caller who wants to handle it has nothing to call.

The obvious shortcut is to make `valueAt` itself return the value at the position. I decide against it. The present answer is consistent with looking the key up directly, and some list may well rely on a later entry overriding an earlier one. Changing that would alter results for callers who asked for nothing. So I leave `valueAt` as it is, say in its comment that a repeated key gives its last value, and put the positional reading beside it as `ownValueAt`.

For storage I add a second list, `values`, filled in the same loop step as `keys`, so slot n in one belongs to slot n in the other. Changing the map to hold a list per key would also keep every value, but `pairsByKey` is a public field with a declared type that other code could read, and it would still not say which value belongs to which position. Splitting the entry strings again on demand would duplicate the parsing rules. A parallel list costs one reference per entry and leaves the map alone.

`ownValueAt` starts from `keyAt`, which already initializes the loader and answers an empty string for a position outside the list. If the key is empty, the answer is an empty string; otherwise the position is known to be valid and the value is read straight from `values`. For the example above, `ownValueAt(1)` gives red, `ownValueAt(2)` gives L and `ownValueAt(3)` gives blue. Positions 0 and 4 give an empty string.

An entry whose key part is empty but which does have a value needs a decision. `valueAt` gives an empty string there, since its comment says `valueFor` answers an empty key that way. I keep the same rule in `ownValueAt`, so the two methods differ only where a key repeats. That is easier to explain than a second difference that shows only on malformed entries.

`valuesFor` collects every value of one key by walking `keys` and picking from `values`. In the example it gives red then blue for color, and only L for size. It checks `containsKey` first, which also triggers initialization and reports an empty key as absent, so unknown and empty keys both yield an empty list. A key that has no value part is different: it yields a list holding one empty string, which lets a caller tell it from a key that is not there. The list is new on each call, so changing it cannot disturb the loader. A linear walk is fine, because such lists are probably short.

The new list has to follow the lifecycle of `keys` exactly. The constructor creates it empty, and `ensureInitialized` creates it again when it comes back null after deserialization, just as it does for `keys`. It is cleared next to `keys.clear()` before the loop runs, so the two cannot drift apart. Missing the null check would go unnoticed with a freshly built loader and fail on a restored one, so that line matters as much as the accessors do.

I make the field private and transient. It is derived from the entries, so it does not belong in the serialized data, and no one outside needs to touch it. One thing still has to be checked: if the class does not pin a `serialVersionUID`, new public methods change the default one, and an instance written by an older build would be refused by a newer one. Any new accessor here has that effect, and it only matters if loaders are stored across app updates, which is probably not the case.

A test should build a loader with a repeated key and pin both sides: `valueAt(1)` still gives the last value, while `ownValueAt(1)` gives the first. It should check `valuesFor` for order, for a key with no value part, and for an unknown and an empty key. A blank entry in the middle of the list should show that later positions stay aligned. Finally, the same reads should be repeated on a loader that has been serialized and read back, since that is the one path where the list starts out as null.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of entry strings into key/value pairs and a composite lookup key, and uses that key
  * for equality and hashing. The work is lazy: each accessor method, plus equals and hashCode,
- * calls ensureInitialized first, which fills the transient list, map and key from the serialized
+ * calls ensureInitialized first, which fills the transient lists, map and key from the serialized
  * name, kind, entries and source. Positional accessors go through keyAt with 1-based indexes, and
- * lookups by key answer with an empty string rather than null when nothing matches.
+ * lookups by key answer with an empty string rather than null when nothing matches. When several
+ * entries share a key, valueFor and valueAt answer with the last value, while ownValueAt and
+ * valuesFor also reach the earlier ones.
  */
 package app.ad.config;
 
@@ -37,6 +39,12 @@
     public transient List<String> keys;
     public transient Map<String, AdLoader2.Entry> pairsByKey;
     public transient String lookupKey;
+
+    /**
+     * Values in entry order, one for each slot of keys, so a key that occurs more than once keeps
+     * every value it came with.
+     */
+    private transient List<String> values;
 
     // index is 1-based
     public final String keyAt(int index) {
@@ -96,7 +104,42 @@
 
     public final String valueAt(int index) {
         // A missing position becomes an empty key, which valueFor answers with an empty string.
+        // A repeated key gives its last value here, whatever position was asked for.
         return this.valueFor(this.keyAt(index));
+    }
+
+    /**
+     * Value of the entry at this 1-based position itself, even when a later entry has the same
+     * key: with a/1 and a/2, ownValueAt(1) gives 1 while valueAt(1) gives 2.
+     */
+    public final String ownValueAt(int index) {
+        String key = this.keyAt(index);
+        // Missing positions and entries without a key give an empty string, as in valueAt.
+        if (key.length() == 0) {
+            return "";
+        }
+
+        // A non-empty key means the position is valid, and values has the same slots as keys.
+        return this.values.get(index - 1);
+    }
+
+    /**
+     * Every value of the key in entry order, as a new list that the caller may change. Empty and
+     * unknown keys give an empty list; a key without a value part contributes an empty string.
+     */
+    public final List<String> valuesFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> result = new ArrayList<>();
+        // containsKey initializes the loader and reports an empty key as absent.
+        if (this.containsKey(key)) {
+            for (int position = 0; position < this.keys.size(); position++) {
+                if (key.equals(this.keys.get(position))) {
+                    result.add(this.values.get(position));
+                }
+            }
+        }
+
+        return result;
     }
 
     public final String getLookupKey() {
@@ -132,6 +175,7 @@
     public final void ensureInitialized() {
         // The transient fields come back null after deserialization: start them again as the constructor does.
         if (this.keys == null) { this.keys = new ArrayList<>(); }
+        if (this.values == null) { this.values = new ArrayList<>(); }
         if (this.pairsByKey == null) { this.pairsByKey = MapsKt.emptyMap(); }
         // Parsing runs only when there are entries and the map is still empty, so once filled it
         // is not rebuilt, and with no entries the map stays empty.
@@ -140,7 +184,9 @@
             Map<String, AdLoader2.Entry> currentPairs = this.pairsByKey;
             if (currentPairs == null || currentPairs.isEmpty()) {
                 HashMap<String, AdLoader2.Entry> pairs = new HashMap<>();
+                // Cleared and filled together, so a position means the same entry in both lists.
                 this.keys.clear();
+                this.values.clear();
                 Iterator<String> iterator = this.entries.iterator();
 
                 while (iterator.hasNext()) {
@@ -166,9 +212,10 @@
                     }
 
                     // A later entry with the same key replaces the earlier one in the map, while
-                    // keys records both.
+                    // keys and values record both.
                     pairs.put(entry.getKey(), entry);
                     this.keys.add(entry.getKey());
+                    this.values.add(entry.getValue());
                 }
 
                 this.pairsByKey = pairs;
@@ -246,6 +293,7 @@
         this.entries = entries;
         this.source = source;
         this.keys = (List) (new ArrayList());
+        this.values = new ArrayList<>();
         this.pairsByKey = MapsKt.emptyMap();
         this.lookupKey = "";
     }
